The album's file table can only grow. The data access class adds a row and reads every row back, and that is all. A screenshot or recording cannot be taken out of the album or given another name, and an entry whose file has gone from the device stays listed for good. A screen that wants only recordings, one span of time, a page at a time or just a number must load the whole table. Please let the album narrow, page, count, rename and remove its entries, dropping dead ones too. Existing inserts, the full newest-first list and saved data must stay as they are.

FileDao as it stands is a write-once log. It has insert, which puts one row in the file table, and getAll, which selects name, cover, path, is_video and time for every row, ordered by time and then id, both descending. No statement there updates or deletes, and the only read has no WHERE and no LIMIT. Anything beyond showing everything has to be done in memory by the caller, and anything that changes an existing row cannot be done through this class at all.

That matters more the longer the app is used. Camera screenshots and recordings pile up, and each becomes a row that lives as long as the database. If the user clears a recording through a file manager, the row still names a path that leads nowhere, and the album goes on offering it. I know that MonitorViewModel inserts through this DAO and that CameraViewModel obtains one as well, so the natural home for the missing operations is here and not in a view model holding its own SQL.

The first decision is how to describe a subset of rows. I could write one method per question, such as recordings only or everything since a date, but reading, counting and deleting each need the same subsets, and the methods would multiply. A small FileFilter that turns its three optional limits into one condition lets all three operations share the same meaning. If the album shows a count above a list, both come from the same text and cannot disagree about what belongs.

The condition holds only numbers and fixed column names, because the limits are a Boolean and two Longs. I therefore write the values straight into the SQL with no bind arguments. For the operations that take a path, which is arbitrary text, the value goes through the whereArgs array. A name with a quote in it is equally harmless, since rename passes it through ContentValues.

An unrestricted filter needs some thought. SQLiteDatabase.delete accepts a null clause to mean every row, but the returned count is then not dependable; the platform documentation advises passing "1" to get a real number. So an empty filter yields the condition 1. It is valid after WHERE in a select, it is valid as a clause for delete and for the counting helper, and no caller needs a special branch for the case with no limits.

For screenshots I choose is_video IS NOT 1 over is_video = 0. The present read treats a row as a recording only when the integer equals 1, so everything else, including a null, comes back as a screenshot. Using IS NOT keeps the filter in step with that rule: each row falls into exactly one of the two kinds, and the two counts always add up to the total. The time limits are half open, with the start included and the end excluded, so neighbouring days can share a boundary without a file appearing in both.

getAll has to give what it gives now. It becomes a call to find with an empty filter, and the statement then ends in WHERE 1 with the same ordering, LIMIT -1 and OFFSET 0. SQLite reads a negative limit as no upper bound, so every row still arrives in the same order. I keep the five existing columns at the front of the select and put id last, which means the indexes 0 to 4 used to build a FileEntity keep their meaning.

A worked example helps. Suppose the table holds A, a screenshot with time 100, then B, a recording with time 200, then C, another recording with time 200 inserted after B. Today getAll returns C, B, A, and that is the only answer available. Afterwards getAll still returns C, B, A. A find limited to recordings returns C, B; adding an until of 200 returns nothing, because the end is exclusive, while a from of 200 returns C, B again. With no filter, a limit of 1 and an offset of 1, the result is B alone.

Paging by offset has a known weakness: if a row is inserted between two page reads, the next page repeats an entry. Paging from the last seen row would avoid it, but that needs the time and the id of that row, and the FileEntity built here is given no id. Widening an entity that lives in another file is too much for this purpose, so I accept offsets. The id in the ordering at least makes the pages deterministic when times are equal.

For the same reason, rename and delete identify an entry by its path. The path is what the caller already holds, and it points at the thing the user actually sees. Nothing in the table makes path unique, so two rows can carry the same one; both are then renamed or removed, which is the sensible result for two entries showing one file. Both methods return the number of affected rows, so a path that matches nothing gives 0 and no exception.

Deleting a selection takes a collection and runs one statement per path inside a transaction. A single IN list would be shorter, but SQLite limits the number of bound variables and a generous selection could cross it. The transaction makes the selection go as a whole or not at all, and it spares a separate commit per row. An empty collection simply returns 0.

Dropping dead entries raises the question of how to know that a file is gone. I do not want to assume that path is always a plain file path; it could probably be a content address on newer devices, and a wrong guess would empty someone's album. So deleteMissing asks the caller, through a function over FileEntity, and removes only the rows for which the answer is false. Those checks run before the transaction opens, so slow storage does not hold the write lock. Deletion then goes by id, which is safe because the table declares AUTOINCREMENT and never reuses an id: a row inserted in the meantime cannot be hit by mistake. It returns the removed entries, so the caller can clean up covers.

None of this touches the stored format. The CREATE TABLE statement stays, the version stays at 1, and there is no upgrade step to write. I considered an index on time, but it would require a version bump and a migration for a table that is probably small, so I leave it out. The comment above onCreate does need care, because more code now depends on the column names and on ids not being reused. I also state on FileDao that only rows are affected and that files on disk remain the caller's business.

A test should use an in-memory or temporary database and pin down the A, B, C ordering from getAll, the two kinds adding up to the unfiltered count, and the inclusive start and exclusive end. It should check that deleting with an empty filter returns 3 for that table, not 0, that two rows sharing a path go together, and that a selection containing an unknown path still removes the known ones. For deleteMissing, a check that rejects only B should return B and leave C, A; a check that throws should leave all three rows in place.

@@ -4,12 +4,15 @@
  * album. AuthHelper keeps one gateway helper between calls. getLoginToken must run first, because
  * setAuthUIConfig and setAuthRegisterView act on that helper and do nothing while it is null.
  * AppDatabase holds a single process-wide instance that init must set before getInstance is used,
- * and FileDao writes and reads the single file table through it.
+ * and FileDao writes, reads, edits and clears the single file table through it, with FileFilter
+ * choosing which rows a call covers.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Handler
@@ -125,7 +128,9 @@
 /** The app's database: screenshots and recordings shown in the album. */
 class AppDatabase private constructor(context: Context) : SQLiteOpenHelper(context, "app.db", null, 1) {
     /**
-     * The columns must match the keys FileDao.insert writes and the column order its query reads.
+     * The columns must match the keys FileDao writes and the names that its statements and
+     * FileFilter use. AUTOINCREMENT never gives an id out twice, and FileDao.deleteMissing relies
+     * on that.
      */
     override fun onCreate(db: SQLiteDatabase) = db.execSQL(
         "CREATE TABLE file (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, cover TEXT, path TEXT, is_video INTEGER, time INTEGER)"
@@ -152,7 +157,35 @@
     }
 }
 
+/**
+ * Chooses rows of the file table. A limit left null does not narrow anything, so FileFilter()
+ * covers every row.
+ *
+ * @param isVideo true for recordings only, false for screenshots only
+ * @param from earliest time, inclusive, in the unit of FileEntity.time
+ * @param until latest time, exclusive, in the same unit
+ */
+class FileFilter(isVideo: Boolean? = null, from: Long? = null, until: Long? = null) {
+    /**
+     * The SQL condition. It holds only numbers and column names, so nothing needs binding. With no
+     * limits it is "1", which matches every row and still lets a delete report how many it removed.
+     */
+    internal val where: String = listOfNotNull(
+        // Whatever is not 1 is read back as a screenshot, so IS NOT puts each row in one kind.
+        isVideo?.let { if (it) "is_video = 1" else "is_video IS NOT 1" },
+        from?.let { "time >= $it" },
+        until?.let { "time < $it" }
+    ).ifEmpty { listOf("1") }.joinToString(" AND ")
+}
+
+/**
+ * The album's entries. Only rows are changed here: the files they point to stay on disk, and
+ * deleting those is up to the caller.
+ */
 class FileDao(private val helper: SQLiteOpenHelper) {
+    /** A stored entry together with its row id, which FileEntity is not given. */
+    private class Row(val id: Long, val file: FileEntity)
+
     /**
      * Returns the new row id, or -1 if the insert fails. SQLite fills in id itself.
      */
@@ -165,11 +198,78 @@
     })
 
     /** Newest first. */
-    fun getAll(): List<FileEntity> =
-        helper.readableDatabase.rawQuery("SELECT name, cover, path, is_video, time FROM file ORDER BY time DESC, id DESC", null).use {
-            // Reads rows until moveToNext returns false, and use closes the cursor afterwards.
-            // Column indexes follow the SELECT order, and is_video counts as true only for 1. Rows
+    fun getAll(): List<FileEntity> = find(FileFilter())
+
+    /**
+     * The entries [filter] covers, newest first. Skips the first [offset] of them and returns at
+     * most [limit]; a negative limit returns all the rest.
+     */
+    fun find(filter: FileFilter, limit: Int = -1, offset: Int = 0): List<FileEntity> =
+        query(filter, limit, offset).map { it.file }
+
+    /** How many entries [filter] covers, without loading them. */
+    fun count(filter: FileFilter): Long =
+        DatabaseUtils.queryNumEntries(helper.readableDatabase, "file", filter.where)
+
+    /**
+     * Gives the entry at [path] a new display name; the path itself stays. Returns the number of
+     * rows changed: 0 for an unknown path, more than 1 if several rows share it.
+     */
+    fun rename(path: String, name: String): Int =
+        helper.writableDatabase.update("file", ContentValues().apply { put("name", name) }, "path = ?", arrayOf(path))
+
+    /**
+     * Removes the entries at [paths], all of them or, if a statement fails, none. Unknown paths are
+     * skipped. Returns the number of rows removed.
+     */
+    fun delete(paths: Collection<String>): Int = transaction { db ->
+        // One statement per path, since an IN list could exceed SQLite's bound variable limit.
+        paths.sumOf { db.delete("file", "path = ?", arrayOf(it)) }
+    }
+
+    /** Removes every entry [filter] covers and returns how many there were. */
+    fun deleteMatching(filter: FileFilter): Int =
+        helper.writableDatabase.delete("file", filter.where, null)
+
+    /**
+     * Removes the entries for which [exists] returns false and returns them, newest first. The
+     * caller decides what exists means, because a path need not be a plain file path.
+     */
+    fun deleteMissing(exists: (FileEntity) -> Boolean): List<FileEntity> {
+        // The checks may be slow, so they run before the transaction. Ids are never reused, so a
+        // row inserted meanwhile is not affected.
+        val missing = query(FileFilter()).filterNot { exists(it.file) }
+        if (missing.isNotEmpty()) {
+            transaction { db ->
+                missing.forEach { db.delete("file", "id = ?", arrayOf(it.id.toString())) }
+            }
+        }
+        return missing.map { it.file }
+    }
+
+    private fun query(filter: FileFilter, limit: Int = -1, offset: Int = 0): List<Row> =
+        helper.readableDatabase.rawQuery(
+            "SELECT name, cover, path, is_video, time, id FROM file WHERE ${filter.where} " +
+                "ORDER BY time DESC, id DESC LIMIT $limit OFFSET $offset",
+            null
+        ).use {
+            // Reads rows until moveToNext returns false, and use closes the cursor afterwards. Rows
             // with equal time come out newest insert first, by id.
-            generateSequence { if (it.moveToNext()) FileEntity(it.getString(0), it.getString(1), it.getString(2), it.getInt(3) == 1, it.getLong(4)) else null }.toList()
-        }
-}
+            generateSequence { if (it.moveToNext()) readRow(it) else null }.toList()
+        }
+
+    /** Column indexes follow the SELECT order in query, and is_video counts as true only for 1. */
+    private fun readRow(c: Cursor) =
+        Row(c.getLong(5), FileEntity(c.getString(0), c.getString(1), c.getString(2), c.getInt(3) == 1, c.getLong(4)))
+
+    /** Runs [block] in a transaction that is rolled back if it throws. */
+    private fun <T> transaction(block: (SQLiteDatabase) -> T): T {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            return block(db).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
+}
